The splash does not keep the times it is given. Its clock starts before the image has been decoded, so a slow image can use up its minimum time unseen. Both limits are rounded up to quarter seconds, and a finished application waits for the next step before the splash goes. Time should count from when the image is ready, limits should hold to the millisecond, and completion should take effect at once after the minimum. An unreadable image should show no splash, and an applet image missing from the code base should still be looked for as a resource. A stalled download may delay startup by a few seconds at most.

The class comment promises that the splash does not count time during or prior to loading. The code does not keep that promise, because what it calls loading ends as soon as an Image object exists. Toolkit.getImage and Toolkit.createImage both return before any pixel is decoded, and the comment beside createImage says as much. The display loop in run then starts counting, while the picture may still be on its way.

For a small local resource the gap hardly matters. For an applet that fetches its picture from the code base it matters a good deal. With a minimum of 1500 ms and a picture that takes two seconds to arrive, an application that finishes early can have its splash removed before the picture has appeared.

The same asynchrony hides failures. getImage(URL) returns a non-null image even when nothing exists at that address, so m_image is set and the final test of m_image != null succeeds. The search for a system resource, which probably runs only while m_image is null, is therefore never reached for a name missing from the code base. Bytes that are not a picture pass in the same way, and so does a broken image handed to the constructor, since that branch simply returns true.

The loop itself is coarse. It sleeps 250 ms at a time and adds 250 to a counter, so each limit is effectively rounded up to the next multiple. Take a minimum of 1600 and a maximum of 10000, with setComplete(true) called early. The check at 1500 fails and the one at 1750 succeeds, so the splash goes at about 1750 ms. A maximum of 100 with no completion gives 250 ms, because the limit is tested only before a whole sleep.

Late completion is delayed as well. With a minimum of 1500 and setComplete(true) arriving at 1600, the splash stays until the check at 1750. There is also a quieter problem: m_complete is a plain field written by one thread and read by another with no synchronization around it. m_blocked has the same weakness, and start polls it every 100 ms, so a caller can lose up to that long after loading has finished.

I want one private lock guarding both flags, with wait and notifyAll in place of the polling. I prefer a separate object to locking on this, because a Splash instance is handed around and other code could synchronize on it for its own reasons. The lock is held only while flags are read or written or during the wait itself, never during window calls, so it adds no ordering problem with the toolkit's own locks. Making the flags volatile and shortening the sleep would be a smaller step, but it would still round the limits and wake the thread for nothing.

The display wait works out a single end time on every pass. That is the maximum by default. Once completion is set it becomes the minimum, provided there is no maximum or the minimum is the shorter of the two. The thread waits for exactly what remains, or without a timeout if there is no maximum and no completion yet. Elapsed time comes from System.nanoTime, so spurious wakeups and changes to the wall clock do no harm.

With those rules the earlier examples come out as expected. Minimum 1600 with early completion ends at about 1600 ms, and completion at 1600 against a minimum of 1500 ends right then. A maximum of 100 ends at about 100. A maximum shorter than the minimum still wins, as it does now, and a negative maximum still means no upper limit. One result is sharper than before: a minimum of 0 with completion already set now removes the splash immediately, where the present loop always sleeps at least one 250 ms step.

For the image I use MediaTracker, which belongs to AWT and exists for this purpose. It reports completion on the first full frame as well, so an animated picture does not hold things up. All three sources of an image go through the same wait: the one passed in, the one from the code base and the one built from resource bytes. If the code base image fails, m_image goes back to null, which should let the resource search take its turn. If the resource data fails, the existing null test makes the load report failure and the timed display is skipped.

An unbounded wait would be a step backwards, however. start blocks its caller until loading is over, and a stalled server would then stall the whole startup, which does not happen today. So I cap each wait at five seconds. When the time runs out and the image is neither errored nor aborted, it counts as usable and is shown as it comes in, much as now. The cost is that start can take longer to return for a slow image, and I think that is a fair price for a splash that normally opens with its picture ready.

Interruption needs care. stop interrupts the splash thread, and that can now land inside the image wait. If the exception were just swallowed there, the code base branch could carry on to the resource search and open a window after stop had been called. So the image wait restores the interrupt flag and reports failure, and any later wait on that thread ends at once. An interrupt during the display wait leads straight to the stop call at the end of run, as the present break does.

start keeps its present treatment of interrupts. It ignores them and goes on waiting, so callers see no new exception and no early return. stop still clears the blocking flag before it disposes the window, but now does so under the lock together with a notification, and the waiting caller is woken rather than finding out at its next poll. Because the flag is both checked and set under the same lock, a notification sent before start begins to wait is not lost.

No public or protected signature changes. loadImage still returns a boolean and declares no checked exception, so a subclass that overrides or calls it still compiles. What a caller can notice is the precise timing, the missing window for an unreadable image, the working search after a failed code base image, and the possible extra wait in start.

Tests should pin down the timing rules with some tolerance: completion before the minimum, completion after it, a maximum below the minimum, and a negative maximum that ends only on completion. For loading, a resource holding plain text should make loadImage return false, and an applet whose code base lacks the name should end up with the resource image. A last case should call stop while an image is still pending, then check that start returns and no window stays open.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -22,7 +23,9 @@
  * Splash screen.  Once a splash is started, a thread is started
  * which loads the image and displays it for at least the minimum time
  * and at most the maximum time given to the constructor. The splash
- * does not count time during or prior to loading.
+ * does not count time during or prior to loading, and it is not shown
+ * at all if the image cannot be read. An image that is still arriving
+ * after a few seconds is shown anyway and fills in as it comes.
  *
  */
 
@@ -56,6 +59,17 @@
 
     /* block while starting */
     boolean m_blocked = true;
+
+    /**
+     * Longest time in milliseconds to wait for one image to be decoded. It keeps a stalled download
+     * from holding up the caller of start for good.
+     */
+    private static final long IMAGE_WAIT = 5000L;
+
+    /**
+     * Guards m_complete and m_blocked, and is notified whenever one of them is set.
+     */
+    private final Object m_lock = new Object();
 
     /** Constructs a new splash object and specifies the image
      * to be displayed.
@@ -118,10 +132,12 @@
 	    m_thread = SecuritySupport.securitySupport.createThread(this);
 	    m_thread.start();
 	}
-	// Blocks the caller in 100 ms steps until run has finished loading or stop is called. If run
-	// never clears the flag, this never returns.
-	while(m_blocked)
-	    try {Thread.sleep(100L); } catch (Exception e) {}
+	// Blocks the caller until run has finished loading or stop is called. If run never clears the
+	// flag, this never returns.
+	synchronized(m_lock) {
+	    while(m_blocked)
+		try {m_lock.wait(); } catch (InterruptedException e) {}
+	}
     }
 
     /**
@@ -129,7 +145,7 @@
      */    
     public void stop() {
 	// Released first, so a caller waiting in start can return.
-	m_blocked = false;
+	release();
 	dispose();
 	if(m_thread != null) {
 	    // Interrupting ends the splash thread's wait in run, which then calls stop() and so also
@@ -143,7 +159,21 @@
      * once the specified m_minTime has expired.
      */    
     public void setComplete(boolean complete) {
-	m_complete = complete;
+	synchronized(m_lock) {
+	    m_complete = complete;
+	    // Wakes the splash thread, so that it need not find out by polling.
+	    m_lock.notifyAll();
+	}
+    }
+
+    /**
+     * Lets a caller that is waiting in start return.
+     */
+    private void release() {
+	synchronized(m_lock) {
+	    m_blocked = false;
+	    m_lock.notifyAll();
+	}
     }
 
     /**
@@ -169,35 +199,76 @@
 	    }
 	}
                  
-        // Cleared whether or not loading worked, which releases start.
-        m_blocked = false;
+        // Done whether or not loading worked, so that start always returns.
+        release();
 
 	if(loaded) {
-	    int totalTime = 0;
-	    int timeOut = 250;
-	    boolean infinite = false;
-
-	    // A negative maxTime means there is no upper limit; only setComplete ends the display.
-	    if(m_maxTime < 0) {
-		infinite = true;
-	    }
+	    try {
+		waitUntilDone();
+	    }
+	    catch(InterruptedException e) {
+		// stop was called; the call below also removes a window opened after that.
+	    }
+	}
+	stop();
+    }
+
+    /**
+     * Keeps the splash up until it is complete and the minimum time has passed, or until the
+     * maximum time has passed, whichever comes first.
+     */
+    private void waitUntilDone() throws InterruptedException {
+	// nanoTime does not jump when the system clock is changed.
+	long begin = System.nanoTime();
+
+	synchronized(m_lock) {
 	    for(;;) {
-		if(!infinite && totalTime >= m_maxTime) {
-		    break;
-		}
-		// Time is counted in 250 ms steps, so both limits are rounded up to a multiple of 250; for
-		// example, minTime 1500 ends after 6 steps at the earliest.
-		try {Thread.sleep(timeOut); 
-		totalTime += timeOut; 
-		} catch (InterruptedException e) { break; }
-		// Completion is checked only once the minimum time has passed.
-		if(totalTime >= m_minTime) {
-		    if(m_complete)
-			break;
-		}
-	    }
-	}
-	stop();
+		long elapsed = (System.nanoTime() - begin) / 1000000L;
+		// When the display ends as things stand now; negative means there is no upper limit.
+		long end = m_maxTime;
+
+		// Once complete, the minimum time decides, unless the maximum is shorter still.
+		if(m_complete && (end < 0 || m_minTime < end)) {
+		    end = Math.max(m_minTime, 0);
+		}
+		if(end < 0) {
+		    // Only setComplete or stop ends this wait.
+		    m_lock.wait();
+		}
+		else if(elapsed < end) {
+		    m_lock.wait(end - elapsed);
+		}
+		else {
+		    return;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Waits until the image is decoded, for at most IMAGE_WAIT milliseconds.
+     * @param image the image to wait for
+     * @return false if the image cannot be read or the wait was interrupted; an image that is
+     * only slow counts as usable
+     */
+    private boolean waitForImage(Image image) {
+	if(image == null) {
+	    return false;
+	}
+
+	MediaTracker tracker = new MediaTracker(m_container);
+	tracker.addImage(image, 0);
+	try {
+	    tracker.waitForID(0, IMAGE_WAIT);
+	}
+	catch(InterruptedException e) {
+	    // Set again, so that any later wait of this thread ends at once too.
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+
+	int failed = MediaTracker.ERRORED | MediaTracker.ABORTED;
+	return (tracker.statusID(0, false) & failed) == 0;
     }
 
     /**
@@ -209,14 +280,14 @@
 	byte imageBytes[] = null;
 	Toolkit toolkit = Toolkit.getDefaultToolkit();
 
-	// An image given to the constructor is used as is; otherwise a name is needed.
+	// An image given to the constructor only has to arrive; otherwise a name is needed.
 	if(toolkit == null) {
 	    return false;
 	}
 
 	/* if image was passed in */
 	if(m_image != null) {
-	    return true;
+	    return waitForImage(m_image);
 	}
 	if(imageName == null) {
 	    return false;
@@ -228,6 +299,10 @@
 		Applet applet = (Applet) m_container;
 		// The code base URL is joined to the name by plain string concatenation.
 		m_image = toolkit.getImage(new URL(applet.getCodeBase() + imageName));
+		// getImage returns an image even if the code base has none of that name, so only
+		// waiting for it tells whether to look elsewhere.
+		if(!waitForImage(m_image))
+		    m_image = null;
 	    }
 	    catch(Exception e) {}
 	}
@@ -264,9 +339,10 @@
 	    if(!ok)
 		return ok;
 	    
-	    // Image data is decoded asynchronously, so the image may not be complete when it is first
-	    // shown.
+	    // Image data is decoded asynchronously, so unreadable data is only noticed by waiting.
 	    m_image = toolkit.createImage(imageBytes);
+	    if(!waitForImage(m_image))
+		m_image = null;
 	}
 
 	return m_image != null;
